The location search screen passes every keystroke straight to the place search, so typing one city name sends a lookup for each letter. Text filled in by the screen itself, such as a prefilled location, is even searched twice. These lookups use up quota and make the predictions flicker.

Search only once typing pauses briefly, and don't repeat a lookup for text that was searched last. Prefilled text should be searched once, immediately, and emptying the field should take effect immediately. The keyboard's action key should search without waiting. The typed-text row and clear button must still follow each keystroke, and no delayed search should run after the screen closes.

Today the text listener's `onTextChanged` does one thing: it calls `presenter.search(query)`. It fires for every change to the field, so the presenter, which queries the Places client, is asked once per keystroke. Nothing between the field and the presenter tells an intermediate text from one the user has settled on.

There is a second source of extra searches. `setLocation` calls `etSearch.setText(location)` and then `presenter.search(location)`. `onCreate` runs `setupViews()` before `setLocation`, so the listener is already attached and `setText` triggers its own search. The explicit call then repeats it with the same text.

Two inputs show the cost. Typing "Berlin" letter by letter gives `presenter.search` six times, from "B" to "Berlin", although only the last text matters. Opening the screen with "Berlin" as `PREFILLED_LOCATION` gives two searches for "Berlin", one from the listener and one from `setLocation`.

I want the delay in this activity rather than in the presenter. The activity knows where a text comes from: typing, a prefilled value or the keyboard's action key. The presenter only receives a `CharSequence?` and cannot tell these apart, so a delay there would also hold back the cases that should be immediate. Keeping it here also leaves the presenter's contract unchanged.

For the mechanism, a `Handler` on the main looper with a single `Runnable` is enough. Each change removes the waiting callback and posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to join normal typing into one search and short enough that the list still feels live. Coroutines or a reactive library would do the same job, but they would bring in more machinery than one cancellable callback needs.

The difficult part is that `presenter.search` does more than fetch predictions. The presenter also pushes the clear button's visibility and the "use typed text" row back through the view. If I only delayed the call, the row would show an older text for up to 300 milliseconds after a keystroke, while a tap on it returns the raw text of the field. The label and the returned value could then disagree, which is worse than a late prediction.

So `onQueryChanged` calls `showClearButton(true)` and `setDefaultLocation(query.toString())` immediately for any non-empty text, and only the lookup waits. The presenter still sends its own values when the search runs. It probably sends the same ones, but its rule for text made only of spaces has to be checked, because the clear button could change once after the pause in that case.

Empty text takes the direct path. When the user deletes the last character, `onQueryChanged` calls `searchNow` without delay, so old predictions don't stay beside an empty field because of the delay. The existing comment in `onCreate` says that an empty search only refreshes the clear button and the default row, so there is probably no lookup to save here anyway.

That path also decides how `setLocation` has to look. For non-empty text, `setText` makes the listener schedule a search, and `searchNow(location)` then removes the scheduled one and runs immediately. For null or empty text the listener has already searched, so `setLocation` does nothing more. A prefilled "Berlin" therefore gives one search instead of two. A missing extra gives one search for the empty text, where today there is one for the empty text and another for null. The comment in `onCreate` mentions `search(null)`, so it has to be reworded.

I also want to remember the text searched last, in `searchedQuery`. Suppose "Berlin" has been searched and the user types an "a" and deletes it again within the delay. Today that gives two more searches, for "Berlina" and for "Berlin". With the new lines the first change schedules a search, the second removes it, and `onQueryChanged` sees that the text equals `searchedQuery` and returns. The same check helps when the activity is recreated and the field's restored text equals the prefilled one. I store a `String` because the field's own text object is mutable and would always compare equal to itself.

Skipping repeated text has one drawback: if a lookup fails, typing the same text again does not retry it. The keyboard's action key covers this, because its listener calls `searchNow` unconditionally. It runs a waiting search immediately, and it repeats a finished one on request. The listener returns `false`, so the field's default handling of the key, such as hiding the keyboard for a done action, still takes place. I don't set `imeOptions`, because that would override whatever the layout chooses.

A delayed callback can outlive its purpose. If the user picks a place within the 300 milliseconds, the presenter sets the result and probably finishes the activity, and a search at that point is wasted. The `Runnable` checks `isFinishing` for the time between finishing and destruction, and `onDestroy` removes the callback, which also covers recreation and stops the handler from holding on to a dead activity. Merely leaving the screen for another app cancels nothing, so the predictions match the text when the user returns.

Callers should notice nothing at the interface. Both `IntentMVVMActivity`, which builds the intent, and the presenter, which writes `SELECTED_LOCATION` and `SELECTED_LOCATION_ID`, rely only on the class and its extra keys, and those stay as they are. The new constant is private to this class. The header comment says that each change to the search field goes to the presenter, which stops being true, so it needs new wording.

A test should use a fake presenter and control the main looper's clock. It should pin down that typing "Berlin" quickly gives no search before the delay has passed and exactly one afterwards, while the typed-text row already reads the full text. Further cases are one immediate search for a prefilled value, an immediate search when the field is emptied, no search for "Berlin" to "Berlina" and back, an immediate search on the action key, and no search once the activity is finishing or destroyed.

@@ -1,7 +1,8 @@
 /*
- * Runs a place search screen: each change to the search field goes to a presenter, which queries
- * the Places client. The presenter then pushes predictions, clear-button visibility and a "use
- * typed text" row back through the View contract. onCreate must create the Places client and the
+ * Runs a place search screen: once typing pauses, the text of the search field goes to a presenter,
+ * which queries the Places client. The presenter then pushes predictions, clear-button visibility
+ * and a "use typed text" row back through the View contract. The button and the row are also
+ * updated here on each keystroke, so they never wait. onCreate must create the Places client and the
  * presenter before setupViews, because the adapter and listeners capture the presenter. Intent
  * extras turn on a cities-only filter and prefill the field. The presenter hands the user's choice
  * back by setting the activity result with the extra keys in the companion object.
@@ -9,6 +10,8 @@
 package com.brareno.android.app.team.events.views.locationpicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,23 @@
     private lateinit var adapter: SearchResultAdapter
     private lateinit var defaultLocationName: TextView
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the current text after a typing pause. A place may be chosen during the pause,
+     * and then the result of this search would no longer be of use.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchNow(etSearch.text)
+        }
+    }
+
+    /**
+     * The text passed to the presenter last, or null before the first search.
+     */
+    private var searchedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autocomplete_location_picker)
@@ -50,15 +70,51 @@
         setupViews()
 
         if (intent != null) {
-            // A missing extra passes null. The field is then set empty, and search(null) only
-            // refreshes the clear button and the default row.
+            // A missing extra passes null. The field is then set empty, and the text listener
+            // searches for the empty text, which only refreshes the clear button and the default
+            // row.
             setLocation(intent.getStringExtra(PREFILLED_LOCATION))
         }
     }
 
     private fun setLocation(location : String?){
         etSearch.setText(location)
-        presenter.search(location)
+        // setText has already notified the text listener. It searches for empty text at once, but
+        // only schedules a search for other text, which need not wait here.
+        if (!location.isNullOrEmpty()) {
+            searchNow(location)
+        }
+    }
+
+    /**
+     * Handles a change of the search field. Empty text is searched at once, so that old predictions
+     * disappear. Other text is searched when no further change follows within SEARCH_DELAY_MS.
+     */
+    private fun onQueryChanged(query: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        if (query.isNullOrEmpty()) {
+            searchNow(query)
+            return
+        }
+
+        // Choosing the default row returns the text of the field, so its label must not lag behind.
+        showClearButton(true)
+        setDefaultLocation(query.toString())
+
+        // The text may be back at what was searched last, for example after a corrected typo.
+        if (query.toString() != searchedQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without delay and drops a search that is still waiting.
+     */
+    private fun searchNow(query: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedQuery = query?.toString()
+        presenter.search(query)
     }
 
     private fun setupViews() {
@@ -86,9 +142,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.search(query)
+                onQueryChanged(query)
             }
         })
+
+        // The keyboard's action key skips the typing pause and can also repeat a failed search.
+        // Returning false keeps the default handling of the key.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow(etSearch.text)
+            false
+        }
 
         // Choosing the default row returns the raw typed text with no place id, since placeId
         // defaults to null.
@@ -101,6 +164,11 @@
             // for an empty query, not only the text.
             setLocation("")
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun setSearchResults(items: List<AutocompletePrediction>) {
@@ -125,6 +193,11 @@
         const val PREFILLED_LOCATION = "PREFILLED_LOCATION"
         const val SELECTED_LOCATION = "SELECTED_LOCATION"
         const val SELECTED_LOCATION_ID = "SELECTED_LOCATION_ID"
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun getScreenName(): String {
